The true and false strings used when booleans are written into messages can end up in a state that readers cannot rely on. A configured value with leading or trailing spaces is used with those spaces. Setting only one of the two properties to the other's default, such as a true value of "0", makes true and false the same string. If the second property cannot be read, only the first is replaced. Both values should be trimmed and applied as a consistent pair. When they would collide or cannot both be read, the defaults should stay.

The static block in NotifyConstants sets the two public, non-final strings TRUE and FALSE. They start as "1" and "0". The block then asks the server for "informer.true.value" and "informer.false.value". A property replaces its default when it is non-null and its trimmed length is above zero. The value stored is the raw string, though, not the trimmed one. Any Throwable is caught and ignored. Callers use the pair directly when turning a boolean attribute into text. One does `obj.getBoolean(attributeName)?NotifyConstants.TRUE:NotifyConstants.FALSE` when building XML, and a Kotlin helper does the same in its type switch. The two strings therefore travel to whatever parses the messages, and that reader can only tell a boolean apart by comparing against them.

I see three weaknesses in the block, and all of them come from treating each property on its own.

First, the blank check trims but the assignment does not. A property entered as " Y" passes the check because its trimmed length is 1. TRUE then becomes " Y", space included. The comment even says "  " keeps "1", so the author clearly thought about whitespace, but only for the all-blank case. Property values picked up from consoles or files often carry a stray space. A reader comparing against "Y" would then read every true attribute as not-true.

Second, nothing stops the two values from being equal. Say someone sets only `informer.true.value` to "0", perhaps meaning to invert a convention, and leaves the false value unset. The current lines give TRUE = "0" and FALSE = "0". Every boolean attribute is then serialised as "0", whatever its value, and the information is silently lost. The same happens if both properties hold the same string. Two equal strings can never be a correct configuration, so keeping the defaults is the only outcome that still lets readers tell the values apart.

Third, assignment is interleaved with reading. The first property is fetched and assigned, then `MXServer.getMXServer()` is called a second time and the second property is fetched. If anything in that second step throws, the catch swallows it. TRUE has already been replaced but FALSE has not, which leaves a half-applied pair. That mixture may also collide, as above. The comment says a Throwable leaves "both defaults in place", and that is only true when the failure happens before the first assignment.

I keep the general shape: a static block with the same swallow-everything catch. Class loading must not fail just because the server object is not ready, and loggers and constants are read from many places. The fix is to read first and assign last. I fetch the server object once and read both properties through a small private helper, trimToNull. It returns the trimmed value, or null when the input is null or blank. An absent or blank property falls back to the current default. The pair is then written only if the two resulting strings differ. Because both assignments sit after every call that could throw, a failure part-way through leaves both fields untouched. That makes the comment about "both defaults" true again.

I thought about a different response to a collision: keep the configured true value and only reject the false one, or the reverse. Either choice is arbitrary, and it would still apply a configuration the administrator plainly got wrong in some way. Falling back to "1" and "0" together is predictable and matches what happens on any other failure. I also compare with plain `equals` rather than ignoring case. The block has never changed case, so "Y" and "y" stay distinct values, as they are today.

The property names move into two private constants next to the other variable names. The block then names them instead of repeating literals. They are private, so no other class can depend on them, and the property keys themselves stay exactly the same, so existing server configuration keeps working. The helper is private too, and it is placed after getRelease. Static methods can be called from a static initialiser regardless of where they sit in the file, so ordering is not a concern here the way it is for the logger fields.

Some examples. With `informer.true.value` = " Y" and the false property unset, the present lines give TRUE = " Y" and FALSE = "0". The new lines give TRUE = "Y" and FALSE = "0". With `informer.true.value` = "0" and the false property unset, the present lines give TRUE = "0" and FALSE = "0". The new lines compute the candidates "0" and "0", see that they are equal, and leave TRUE = "1" and FALSE = "0". With both properties unset or blank, both versions end with "1" and "0". With true = "Y" and false = "N", both versions give "Y" and "N".

Three comments need updating. The class header says the strings "may be replaced from server properties". It should say they are trimmed and replaced together, and only when they differ. The javadoc on TRUE and FALSE gets the same note. The comment inside the static block must describe the new order and the collision rule. The remark that "  " keeps "1" still holds.

A test should pin down five cases. A value with surrounding spaces comes out trimmed. A lone true value equal to "0" leaves both defaults. Identical configured values leave both defaults. Distinct configured values are both applied. A failure while reading leaves both defaults. The static block runs once per class loader, so such a test probably has to load the class in a fresh loader, or pull the decision into something callable. For now the helper and the single decision point keep the logic small enough to check by reading.

@@ -3,8 +3,9 @@
  * server variable names, status strings, session and command response markers, and one logger per
  * area. Each logger is resolved once at class load and falls back to a general logger when its
  * named logger is missing. The TRUE and FALSE strings start as "1" and "0" and may be replaced
- * from server properties by the static block, which the JVM runs before any outside code reads
- * them.
+ * together from server properties by the static block, which the JVM runs before any outside
+ * code reads them. Configured values are trimmed, and the pair is applied only when both could
+ * be read and the two resulting strings differ; otherwise both defaults stay.
  */
 package com.vallezo.maximo.notify.util;
 
@@ -40,6 +41,12 @@
 	public static final String INSTANCE_ID_VARNAME = "INFORMERINSTID";
 	public static final String DBC_ID_VARNAME = "ISINF";
 	
+	/**
+	 * Server properties that may replace the TRUE and FALSE strings.
+	 */
+	private static final String TRUE_VALUE_PROPERTY = "informer.true.value";
+	private static final String FALSE_VALUE_PROPERTY = "informer.false.value";
+	
 	public static final String SERVER_STATUS_ADMIN_MODE = "ADMIN_MODE";
 	public static final String SERVER_STATUS_ACTIVE = "ACTIVE";
 	
@@ -69,22 +76,28 @@
 	
 	/**
 	 * Not final, so the compiler does not inline them; readers see whatever value the static block
-	 * leaves.
+	 * leaves. The block changes them only as a pair and never leaves them equal, so a reader can
+	 * always tell a true value from a false one.
 	 */
 	public static String TRUE = "1";
 	public static String FALSE = "0";
 	
 	static{
-		// A property replaces its default only when non-blank, so a value of "  " keeps "1"; any
-		// Throwable, for example when the server object is unavailable, is swallowed and leaves
-		// both defaults in place.
+		// Both properties are read before either field changes. A value is trimmed, and a blank
+		// one keeps its default, so a value of "  " keeps "1". The pair is applied only when the
+		// two resulting strings differ; a pair such as "0" and "0" would make true and false
+		// indistinguishable, so both defaults stay instead. Any Throwable, for example when the
+		// server object is unavailable, is swallowed and also leaves both defaults in place.
 		try{
-			String val = MXServer.getMXServer().getProperty("informer.true.value");
-			if(val != null && val.trim().length() > 0)
-				TRUE = val;
-			val = MXServer.getMXServer().getProperty("informer.false.value");
-			if(val != null && val.trim().length() > 0)
-				FALSE = val;
+			MXServer server = MXServer.getMXServer();
+			String trueVal = trimToNull(server.getProperty(TRUE_VALUE_PROPERTY));
+			String falseVal = trimToNull(server.getProperty(FALSE_VALUE_PROPERTY));
+			String newTrue = (trueVal != null? trueVal: TRUE);
+			String newFalse = (falseVal != null? falseVal: FALSE);
+			if(!newTrue.equals(newFalse)){
+				TRUE = newTrue;
+				FALSE = newFalse;
+			}
 		}
 		catch(Throwable t){
 			
@@ -99,4 +112,14 @@
 	public static String getRelease(){
 		return NotifyUtil.getRelease();
 	}
+	
+	/**
+	 * Returns the trimmed value, or null when the value is null or blank.
+	 */
+	private static String trimToNull(String val){
+		if(val == null)
+			return null;
+		String trimmed = val.trim();
+		return trimmed.length() > 0? trimmed: null;
+	}
 }
